When the profile and relation checks fail, they say only that something was false. The profile check covers four texts at once without naming the absent one. The follow check joins three server-side facts, so a broken friendship looks the same as a lost follow. The two blacklist checks are equally silent. A failure of these checks should say which text is missing and what the screen shows instead, or which relation does not hold and what the server holds for both users. Every condition checked today must still be checked.

The checks I care about here are all bare booleans. In the first test, one assertTrue wraps a containsAll over four expected texts, and a second wraps a contains for "消息免打扰". In the follow test, one assertFalse looks at me.follows, and one assertTrue joins three contains calls with &&. The block test has one check of me.blacklist after blocking and another after removal. None of them passes a message, so a failure is an AssertionError with no text, and the only clue is the line number.

The line number is enough when a line holds one fact, but two of these lines hold several. The four texts are the nickname, "亲密度 0", "取消关注" and the signature, and they say quite different things: a wrong score, a wrong follow state or a profile that was never filled. The && line mixes my follow with both directions of the friendship. That is the part the comment above it cares about, and a failure does not say which part gave way.

Take the profile check with a screen that shows everything expected except that the score reads "亲密度 2". Under the present line containsAll gives false and the test stops with an empty error. Under the new check the wanted texts are copied into a list, the shown ones are removed, and "亲密度 0" is left. The message then starts with "missing [亲密度 0] among the shown", followed by all the texts found, "亲密度 2" among them. The reader sees a wrong score and not an empty page.

Now the follow check, with uid 7 for me and uid 8 for her as sample numbers. Suppose the server restores my follow and puts 8 into my friends but forgets to put 7 into hers. The present expression is true && true && false, so again there is an empty error. With the three facts checked one after another, the first two pass and the third fails with "expected: I am her friend". Below it comes a line for each user, where hers shows a friends set without 7. That points directly at the side of the relation that was not written.

I considered simply passing a message string to the existing assertions. For the texts that would still leave the reader to compare two lists by eye, so I prefer to compute the missing ones. For the relations, a message argument is built before assertTrue runs, even when the check passes. The sets belong to the stub server, which may still be handling a request, and walking a set while it changes could throw in a test that should pass. So the relation helper receives the already evaluated boolean, returns at once if it holds, and reads the sets in full only when the test is failing anyway.

The texts helper has no such worry. It looks at views on the test's own thread, as the present line does, so it can assemble its message every time. It also takes the collection once and uses the same one for the comparison and for the message. What the error prints is therefore exactly what was compared, not a second look at the screen. I keep the type of that collection loose, because all I need from it is to be searched and printed.

Because the sets hold uids, a printed set means little by itself. Each user's line therefore starts with the nickname and the uid, followed by follows, friends, blacklist and soundOff. I print all four even though each check concerns just one of them. A block that landed in soundOff, or an unfollow that also emptied friends, can then be recognised from the same output. Both users are always passed, since the friendship is stored on both sides.

The strictness has to stay where it is. Removing the shown texts from the wanted ones leaves nothing exactly when containsAll is true, so the first check accepts and refuses the same screens. The three relation checks together demand the same as the && expression, in the same order. The negative ones, after unfollowing and after removal from the blacklist, hand over the negated contains, so they still fail when the uid is present. The waits before them are untouched, and so is the moment at which each condition is evaluated.

I leave the waiting calls as they are. They already carry a label such as "unfollowed" or "blocked", and how they report a timeout is decided in the shared base class, which is a separate question. The neighbouring visibility assertions compare two values, so they already print the expected and the actual one and need no help.

Nothing here needs a test of its own, but the output is worth checking by hand once. Temporarily expecting a text the profile does not show should name just that text, and negating one of the friend conditions should print both users. The file already spells java.util types out in full inside the code, so I follow that and need no new imports. The helpers sit next to the other private ones and stay private, so no other test class is affected.

@@ -107,6 +107,38 @@
         idle(200);
     }
 
+    /**
+     * Checks that the screen shows all the wanted texts. A failure names the missing ones and
+     * prints everything shown, which tells a changed label from a page that was never filled.
+     */
+    private void assertTexts(Activity a, String... wanted) {
+        java.util.Collection<?> shown = texts(root(a));
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.List.of(wanted));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " among the shown " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Checks one fact about the server-side sets. A failure names the fact and prints the sets of
+     * the given users; they hold uids, so each line starts with the user's nickname and uid.
+     */
+    private static void assertRelation(String what, boolean holds, Db.User... users) {
+        // The sets are printed only on failure: the stub server owns them and may still be
+        // changing them, which must not disturb a check that passes.
+        if (holds) {
+            return;
+        }
+        StringBuilder state = new StringBuilder("expected: ").append(what);
+        for (Db.User u : users) {
+            state.append("\n  ").append(u.nick()).append(" (uid ").append(u.uid()).append("):")
+                    .append(" follows=").append(u.follows)
+                    .append(" friends=").append(u.friends)
+                    .append(" blacklist=").append(u.blacklist)
+                    .append(" soundOff=").append(u.soundOff);
+        }
+        throw new AssertionError(state.toString());
+    }
+
     @Test
     public void f1_viewProfileAndMuteMessages() {
         Db.User me = signIn("小明", 1);
@@ -121,14 +153,14 @@
         her.put("signature", "爱笑的女孩");
         Activity info = profile(her);
         // "亲密度 0" is expected because no messages have been seeded between the two users.
-        assertTrue(texts(root(info)).containsAll(java.util.List.of("小红", "亲密度 0", "取消关注", "爱笑的女孩")));
+        assertTexts(info, "小红", "亲密度 0", "取消关注", "爱笑的女孩");
         waitShown("album", () -> info.findViewById(R.id.rl_album).getVisibility() == View.VISIBLE);
         // The type 1 photo shows no lock and the type 2 photo shows one, matching the
         // public/private split seeded above.
         assertEquals(View.GONE, info.findViewById(R.id.iv_album1_lock).getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.iv_album2_lock).getVisibility());
         SwitchButton mute = info.findViewById(R.id.sb_toggle1);
-        assertTrue(texts(root(info)).contains("消息免打扰"));
+        assertTexts(info, "消息免打扰");
         assertFalse(mute.isChecked());
         mute.performClick();
         // The switch only sends a request, so the test polls the server's soundOff set instead of
@@ -147,12 +179,14 @@
         Activity info = profile(her);
         tapShown(root(info), "取消关注");
         waitShown("unfollowed", () -> texts(root(info)).contains("关 注"));
-        assertFalse(me.follows.contains(her.uid()));
+        assertRelation("I no longer follow her", !me.follows.contains(her.uid()), me, her);
         tapShown(root(info), "关 注");
         waitShown("followed", () -> texts(root(info)).contains("取消关注"));
         // Re-following someone who already follows me has to put each user in the other's friends
-        // set.
-        assertTrue(me.follows.contains(her.uid()) && me.friends.contains(her.uid()) && her.friends.contains(me.uid()));
+        // set. The facts are checked one by one so that a failure tells which side is missing.
+        assertRelation("I follow her again", me.follows.contains(her.uid()), me, her);
+        assertRelation("she is my friend", me.friends.contains(her.uid()), me, her);
+        assertRelation("I am her friend", her.friends.contains(me.uid()), me, her);
     }
 
     @Test
@@ -166,7 +200,7 @@
         // The toast text is the only UI sign of success; the blacklist set is checked after it
         // appears.
         waitUntil("blocked", () -> "已成功添加到黑名单".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(me.blacklist.contains(her.uid()));
+        assertRelation("she is on my blacklist", me.blacklist.contains(her.uid()), me, her);
 
         // Tab 3 is the page carrying the iv_setting button; from there, settings and then the
         // blacklist entry are opened.
@@ -185,7 +219,7 @@
         // After removal, the page offers "拉黑" again, which confirms the state flipped both in the
         // UI and in me.blacklist.
         waitShown("unblocked", () -> texts(root(back)).contains("拉黑"));
-        assertFalse(me.blacklist.contains(her.uid()));
+        assertRelation("she is off my blacklist", !me.blacklist.contains(her.uid()), me, her);
     }
 
     @Test
